The small floating window only ever belongs to the first activity that created it. A later createWindow call from another activity does nothing because the view already exists. The window therefore stays attached to the old activity's window and disappears or leaks when that activity goes away. Meanwhile isWindowCreated keeps reporting true, so the window is never offered again.

When createWindow is called from a different activity, the window should move to that activity. It should keep the position the user dragged it to and keep its current shown or hidden state. Calls from the same activity should behave as they do today.

Today createWindow casts its context to Activity, bails out if that activity is finishing, and then reads the saved coordinates. It only builds and adds a view when smallWindow is null. The WindowManager it uses comes from getWindowManager, which caches the first one it fetches and ignores every later context until removeWindow clears the cache. The window type is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window that hangs off the window of the activity it was added through. In short, the window, its params and the cached WindowManager all belong to whichever activity happened to create them first.

That is a problem as soon as a second activity calls createWindow. BrowserPageController and BrowserMenuDialog both call it with an activity, and BrowserMenuDialog first checks isWindowCreated. Suppose activity A creates the window and activity B later calls createWindow. The smallWindow != null test makes the call a no-op, so the window stays on A's window. When A finishes, the sub-window probably goes with it, or is leaked. smallWindow is still non-null, so isWindowCreated keeps saying true and the menu never creates the window again. The stale cached WindowManager would also be reused for B if anything got that far.

What I want is simple to state. The window follows the activity that last asked for it, and a same-activity call stays a no-op. To know which activity that is, I track the host in a new static field. I hold it as a WeakReference<Activity> so the manager never keeps a destroyed activity alive, which means importing java.lang.ref.WeakReference. The reference is set only after addView succeeds. If addView throws, no host is recorded, and the next call from any activity is treated as a move, which also gives a way to recover from a failed add.

I considered reusing the existing view and simply re-adding it through B's WindowManager. I reject that for two reasons. FloatWindowSmallView was constructed with A as its context and would keep A reachable. The params also carry state from the first add: the activity's window manager probably fills in the params' token when it is empty and leaves one that is already set. Re-adding the same LayoutParams instance through B would then point at A's token, which is likely to fail with a bad-token error once A is gone. So the move builds a fresh FloatWindowSmallView on B and fresh params. It carries over only the x and y of the old params and the view's current visibility.

Building fresh params at two call sites means the construction block should live in one place. I pull the type, format, flags, gravity, size and position assignments out of createWindow into a private helper that takes x and y and returns new params. The first-creation path calls it with the saved or default coordinates. The move path calls it with the coordinates taken from the old params. The comment explaining FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL moves along with the flags.

The move itself first detaches the old window. It removes the view through the cached WindowManager, which belongs to the old host, and then clears smallWindow, layoutParams, the cached WindowManager and the host. Unlike removeWindow, this detach swallows a failing removeView and still clears the state. A move should not be blocked because the old host's window is already dead. That is exactly the situation the move exists to repair. After detaching, it creates the new view, restores the visibility, hands it the new params as before, adds it through B's WindowManager and records B as host. Any exception there propagates into createWindow's existing catch, which reports it through AnalyticsReporter as it does today.

Copying the visibility matters because several callers toggle it. HomeFragment calls hideWindow, and NovelReaderFragment and MyJzvdStd call hideWindow and showWindow. If the window is hidden while a video plays and the user switches activity, it should arrive hidden. I copy the raw visibility value rather than going through showWindow. showWindow also checks FictionConfig.guideShown, and the move should not change what is visible, only where it is attached.

The position deserves a worked example. Say nothing is saved, so getFullX returns -1 and the display is 1080 wide. The first creation on A uses x = 1080 and y = display height minus toPixels(160). The user then drags the window. The view holds the same params instance, so it probably writes the dragged position, say x = 300 and y = 900, into those params. Under the current lines, a createWindow from B leaves the window at 300, 900 on A and nothing appears on B. Under the new lines, B gets a new window at 300, 900 with the same visibility. The saved coordinates are not consulted, because the comment's rule that they apply only to the first creation after a removal still holds.

The same-activity case must not change. BrowserPageController calls createWindow and then showWindow on the same activity, possibly repeatedly. With the host equal to the calling activity, the move branch is skipped. The method reads the saved values, finds smallWindow non-null and does nothing, exactly as now.

There is one smaller stale-state case. If there is no window, there is no host. But the cached WindowManager can still hold a value from another activity, for example when the view constructor threw after getWindowManager had already cached one. When the caller differs from the host and there is no window, I drop that cache through FloatWindowManager.windowManager. The local windowManager declared later in the method is not yet in scope there, but the qualified name keeps it unambiguous anyway. The first creation then fetches a WindowManager from the calling activity. In the normal case the cache is already null at that point, so this is harmless.

removeWindow keeps its current semantics. It removes through the cached WindowManager, clears state only if removeView succeeds, and swallows the exception otherwise. The only addition is that it also clears the host reference, so the next createWindow from any activity is a clean first creation. Its comment about clearing all three statics becomes false and has to name the host too. The comment in getWindowManager saying only removeWindow clears the cache also becomes false, because a move and a windowless createWindow clear it as well, so I update it. The comments in createWindow about repeated calls and about when params are built need the same treatment.

Visible behaviour for callers changes only in the multi-activity case, which is the point. After B calls createWindow, the window is attached to B, and isWindowCreated and isWindowVisible report on B's window. ExitDialog's removeWindow then removes it through B's WindowManager. No public signature changes, and nothing written to preferences changes. The saved coordinates are only read here, exactly as before.

A test should pin down four things. Two calls from the same activity add the view once. A call from a second activity removes the view from the first and adds a new one to the second, at the x and y the first params held, with the old visibility. The move still happens when removeView on the old host throws, for instance when the view is no longer attached. And after removeWindow, a call from either activity builds params from PreferenceUtils again, using the display-size fallback when the saved value is -1.

@@ -13,6 +13,8 @@
 import com.my.browserplus.utils.PreferenceUtils;
 import com.my.browserplus.view.FloatWindowSmallView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 小悬浮窗管理器
  */
@@ -33,6 +35,11 @@
      */
     private static WindowManager windowManager;
 
+    /**
+     * 小悬浮窗当前所依附的Activity，使用弱引用以免Activity销毁后仍被持有
+     */
+    private static WeakReference<Activity> hostActivity;
+
 
     /**
      * Non-null from the moment createWindow builds the view until removeWindow clears it, so this
@@ -63,8 +70,20 @@
         // The cast throws ClassCastException for a context that is not an Activity; the catch
         // below reports it instead of letting it propagate.
         try {
-            if (((Activity) context).isFinishing()) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
                 return;
+            }
+
+            if (getHostActivity() != activity) {
+                // A window created on another activity is moved here, keeping its position and
+                // visibility, instead of staying attached to the old activity's window.
+                if (smallWindow != null) {
+                    moveWindowTo(activity);
+                    return;
+                }
+                // No window means no host; a WindowManager cached from another activity is dropped.
+                FloatWindowManager.windowManager = null;
             }
 
             WindowManager windowManager = getWindowManager(context);
@@ -77,31 +96,20 @@
                     ? windowManager.getDefaultDisplay().getHeight() - com.my.browserplus.utils.BrowserUtils.toPixels(160)
                     : PreferenceUtils.getFullY(context);
 
-            // Repeated calls do nothing once the view exists. The saved coordinates are still
-            // read, but they are only used when new params are built.
+            // Repeated calls from the host activity do nothing once the view exists. The saved
+            // coordinates are still read, but they are only used when new params are built.
             if (smallWindow == null) {
                 smallWindow = new FloatWindowSmallView(context);
-                // Params are built once and reset only by removeWindow, so saved coordinates apply
-                // only to the first creation after a removal.
+                // Params are built here only after removeWindow has cleared them, so saved
+                // coordinates apply only to the first creation after a removal. A move to another
+                // activity rebuilds them from the current position instead.
                 if (layoutParams == null) {
-                    layoutParams = new LayoutParams();
-                    layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                    layoutParams.format = PixelFormat.RGBA_8888;
-                    // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let key input and touches
-                    // outside the small view reach the window underneath.
-                    layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                            | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | LayoutParams.FLAG_FULLSCREEN;
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    layoutParams.width = FloatWindowSmallView.viewWidth;
-                    layoutParams.height = FloatWindowSmallView.viewHeight;
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = screenHeight;
+                    layoutParams = buildLayoutParams(screenWidth, screenHeight);
                 }
                 // The view holds the same params instance that is passed to addView.
                 smallWindow.setParams(layoutParams);
                 windowManager.addView(smallWindow, layoutParams);
+                hostActivity = new WeakReference<Activity>(activity);
             }
         } catch (Throwable e) {
             AnalyticsReporter.reportThrowable(context, e);
@@ -124,9 +132,9 @@
      * @param context 用于获取WindowManager的Context.
      */
     public static void removeWindow(Context context) {
-        // Clearing all three statics makes the next createWindow rebuild the view and params and
-        // fetch a WindowManager from its own context. If removeView throws, the exception is
-        // swallowed and the statics stay set.
+        // Clearing the view, params, WindowManager and host makes the next createWindow rebuild
+        // the view and params and fetch a WindowManager from its own context. If removeView
+        // throws, the exception is swallowed and the statics stay set.
         try {
             if (smallWindow != null) {
                 WindowManager windowManager = getWindowManager(context);
@@ -134,11 +142,76 @@
                 smallWindow = null;
                 layoutParams = null;
                 FloatWindowManager.windowManager = null;
+                hostActivity = null;
 
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 将已创建的小悬浮窗迁移到新的Activity上，保留其当前位置与可见性
+     *
+     * @param activity 悬浮窗新的宿主Activity.
+     */
+    private static void moveWindowTo(Activity activity) {
+        // layoutParams is always set while smallWindow exists.
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        int visibility = smallWindow.getVisibility();
+        detachWindow();
+        // The old view and params belong to the previous activity, so both are built anew and
+        // only the position and visibility are carried over.
+        layoutParams = buildLayoutParams(x, y);
+        smallWindow = new FloatWindowSmallView(activity);
+        smallWindow.setVisibility(visibility);
+        smallWindow.setParams(layoutParams);
+        getWindowManager(activity).addView(smallWindow, layoutParams);
+        hostActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 从当前宿主上移除小悬浮窗并清空所有状态，移除失败时（宿主已销毁）同样清空
+     */
+    private static void detachWindow() {
+        try {
+            getWindowManager(smallWindow.getContext()).removeView(smallWindow);
+        } catch (Exception ignored) {
+            // The old host may already be gone together with its window.
+        }
+        smallWindow = null;
+        layoutParams = null;
+        windowManager = null;
+        hostActivity = null;
+    }
+
+    private static Activity getHostActivity() {
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * 生成小悬浮窗的参数
+     *
+     * @param x 悬浮窗左上角的横坐标.
+     * @param y 悬浮窗左上角的纵坐标.
+     */
+    private static LayoutParams buildLayoutParams(int x, int y) {
+        LayoutParams params = new LayoutParams();
+        params.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        params.format = PixelFormat.RGBA_8888;
+        // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let key input and touches
+        // outside the small view reach the window underneath.
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | LayoutParams.FLAG_FULLSCREEN;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = FloatWindowSmallView.viewWidth;
+        params.height = FloatWindowSmallView.viewHeight;
+        params.x = x;
+        params.y = y;
+        return params;
     }
 
     /**
@@ -149,8 +222,8 @@
      * @return WindowManager的实例，用于控制在屏幕上添加或移除悬浮窗。
      */
     private static WindowManager getWindowManager(Context context) {
-        // Cached after the first call, so later calls ignore their context until removeWindow
-        // clears the cache.
+        // Cached after the first call, so later calls ignore their context until removeWindow,
+        // a move to another activity or a createWindow without a window clears the cache.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
